Scroll buttons made by the look and feel repeat their action every 100 ms while held, and this timing is fixed. There is no way to wait longer before the first repeat, as native scroll arrows do, or to repeat faster or slower for a particular list or side bar. The timing also cannot be changed on a button that already exists. Callers should be able to choose both the delay before the first repeat and the repeat interval, at creation time or later. Bad values should be rejected at once, and existing buttons must keep today's timing.

Today createScrollButton builds a rollover button for the given action and attaches a mouse listener. On a press, the listener creates a Swing Timer with a delay of 100 and the action as its listener, then starts it. A release stops it. A pressed flag makes a second press during a hold do nothing. The button is created with the action, so a normal click also fires the action once through the button itself, probably on release. The Timer only adds the repetitions while the mouse stays down.

The constructor Timer(100, action) sets both the repeat delay and the initial delay to 100. For a press held for a third of a second, the action fires from the timer at about 100, 200 and 300 ms, plus once more on release. The 100 is written directly into the listener, so every scroll button in the program has the same rhythm. A caller cannot have a pause before auto-repeat starts, which is what users expect from a scroll arrow so that a slightly long click does not scroll two or three steps. A caller also cannot speed things up for long lists. That is the gap I want to close.

I will name the two values instead of burying the 100. There will be two public constants next to the other layout constants, ILNF_SCROLL_INITIAL_DELAY and ILNF_SCROLL_REPEAT_DELAY, both 100. The existing one-argument createScrollButton will delegate to a new three-argument overload with these two constants. That keeps the side bar's scroll up and scroll down buttons, which call the one-argument form, exactly as they are now: first repeat after 100 ms, then every 100 ms. The listener will build its timer as a Timer with the repeat delay and then call setInitialDelay with the initial delay. With equal defaults this matches what Timer(100, action) does today.

The open question is where the listener gets its numbers. The simplest choice is to capture the two ints from the overload's parameters in the anonymous MouseAdapter. That works for creation time, but then the timing of an existing button can never change. The task also asks to adjust buttons that already exist, for example after a user preference changes, without rebuilding the component. So I will store the two values as client properties on the button, and the listener will read them at each press. JComponent's client properties are the normal Swing way to attach small per-component settings, and they need no new class or field outside this file.

A public static setScrollDelays(JButton, int, int) then only needs to validate and put the two Integer values. The three-argument createScrollButton creates the button through createRolloverButton and calls setScrollDelays on it. That gives one path for storing the values and one place for validation. The property keys will be private string constants, so nobody outside the class depends on their text.

Reading happens through a small private helper, getScrollDelay. It looks up the client property and uses the value if it is an Integer. Otherwise it falls back to the matching default constant. The fallback covers a property that someone else removed or overwrote with something odd. In that case the button behaves as it does today instead of throwing inside a mouse event on the event dispatch thread.

The listener needs the button to read its properties. I will make the local button variable final so the anonymous class can use it. The file already uses anonymous classes that capture final locals, and this keeps it valid for older language levels too. Using e.getSource() with a cast would also work, but the captured button is simpler and cannot be anything else.

Validation is about what Swing's Timer does with bad numbers. setInitialDelay throws IllegalArgumentException for a negative value. Without an early check, that failure would appear only when the user first presses the button, far from the code that configured it. A repeat delay of zero is accepted by the Timer constructor but makes it fire as fast as the event queue allows. For a scroll action that floods the dispatch thread, and nobody would want it. So checkScrollDelays will reject an initial delay below 0 and a repeat delay of 0 or less. It throws IllegalArgumentException with the offending value in the message. An initial delay of 0 stays allowed, meaning the first repeat comes right after the press. Both the overload and setScrollDelays will document these bounds and the exception.

The new timing applies from the next press. The running timer is created inside mousePressed and is not touched by setScrollDelays. If the delays change while the button is held, the current hold keeps its old rhythm and the next press uses the new one. I will say so in the setScrollDelays Javadoc and in the listener's comment. That comment currently says the action repeats every 100 ms, which stops being true once the timing is configurable, so it has to be rewritten. I will not touch the rest of the listener's behaviour: the pressed flag, stopping on release, and the fact that any mouse button starts the repetition. Changing those would be a different task.

One edge case is calling setScrollDelays on a JButton that did not come from createScrollButton. It has no such listener, so the properties are simply ignored. The Javadoc will say the method is meant for scroll buttons made here, but I will not try to detect this. Looking for our anonymous listener among the button's mouse listeners would be fragile and would gain nothing.

Two examples. The one-argument form, held for 350 ms: today the timer fires at 100, 200 and 300 ms. With the new code the defaults give initial delay 100 and repeat delay 100, so again 100, 200 and 300 ms. The three-argument form with initialDelay 400 and repeatDelay 50, held for 350 ms: the timer never fires and only the click itself acts, which is the point of the longer pause. Held for 520 ms, it fires at 400, 450 and 500 ms. Calling it with repeatDelay 0 or initialDelay -1 throws IllegalArgumentException right away instead of failing or spinning on the first press.

A test can work without real mouse input by dispatching MouseEvent.MOUSE_PRESSED and MOUSE_RELEASED to the button's listeners. It should check that the one-argument form stores 100 and 100 under the defaults, and that the three-argument form stores what it was given. It should check that setScrollDelays updates the stored values and that invalid values throw. With a counting action and a short initial delay, it can also check that a press followed by waiting longer than the initial delay leads to at least one timer call, and that waiting shorter does not. Timing tests should keep generous margins so they are not flaky.

Nothing else in the file needs to change. The gradient painting, the colors, getImage and createRolloverButton serve other purposes. No new import is needed, since JButton, Timer, Action and the mouse classes are already imported, and Integer and IllegalArgumentException come from java.lang. Callers that only use the one-argument form will notice nothing. New callers get the overload, setScrollDelays and the two default constants as public names.

@@ -32,6 +32,16 @@
     public final static int ILNF_GAP = 10;
 
     public final static int ILNF_GAPDEPENDENT = 20;
+
+    /**
+     * The default delay in milliseconds between pressing a scroll button and the first repetition of its action.
+     */
+    public final static int ILNF_SCROLL_INITIAL_DELAY = 100;
+
+    /**
+     * The default interval in milliseconds between two repetitions of a scroll button's action while it is held.
+     */
+    public final static int ILNF_SCROLL_REPEAT_DELAY = 100;
 
     public final static Color ILNF_GRADIENTCOLOR = new Color(155, 175, 220);
 
@@ -73,6 +83,12 @@
 
     public final static Color ILNF_BUTTON_PRESSED_COLOR = new Color(230, 183, 94);
 
+    /** Client property key under which a scroll button keeps the delay before its first repetition. */
+    private final static String SCROLL_INITIAL_DELAY_KEY = "InetLookAndFeel.scrollInitialDelay";
+
+    /** Client property key under which a scroll button keeps the interval between its repetitions. */
+    private final static String SCROLL_REPEAT_DELAY_KEY = "InetLookAndFeel.scrollRepeatDelay";
+
     /**
      * Paints the title gradient with the title image at the right side.
      * 
@@ -153,8 +169,31 @@
         return button;
     }
     
+    /**
+     * Creates a rollover button that repeats its action while it is held down. The first repetition follows
+     * {@link #ILNF_SCROLL_INITIAL_DELAY} ms after the press and further repetitions follow every
+     * {@link #ILNF_SCROLL_REPEAT_DELAY} ms until the mouse is released.
+     * 
+     * @param action the action of the button
+     * @return the new button
+     */
     public static JButton createScrollButton(final Action action) {
-        JButton button = createRolloverButton(action); 
+        return createScrollButton(action, ILNF_SCROLL_INITIAL_DELAY, ILNF_SCROLL_REPEAT_DELAY);
+    }
+
+    /**
+     * Creates a rollover button that repeats its action while it is held down, with the given timing. The timing
+     * can be changed later with {@link #setScrollDelays(JButton, int, int)}.
+     * 
+     * @param action the action of the button
+     * @param initialDelay the delay in milliseconds between the press and the first repetition, must not be negative
+     * @param repeatDelay the interval in milliseconds between two repetitions, must be greater than 0
+     * @return the new button
+     * @throws IllegalArgumentException if one of the delays is out of range
+     */
+    public static JButton createScrollButton(final Action action, int initialDelay, int repeatDelay) {
+        final JButton button = createRolloverButton(action);
+        setScrollDelays(button, initialDelay, repeatDelay);
         button.addMouseListener(new MouseAdapter() {
             boolean pressed = false;
             Timer scrollTimer = null;
@@ -162,10 +201,13 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 // A second press while the button is held is ignored, so only one timer runs. The
-                // action then repeats every 100 ms until the mouse is released.
+                // action then repeats first after the button's initial delay and afterwards at its
+                // repeat interval until the mouse is released. The timing is read at each press, so a
+                // change made with setScrollDelays applies from the next press on.
                 if(pressed) return;
                 pressed = true;
-                scrollTimer = new Timer(100, action);
+                scrollTimer = new Timer(getScrollDelay(button, SCROLL_REPEAT_DELAY_KEY, ILNF_SCROLL_REPEAT_DELAY), action);
+                scrollTimer.setInitialDelay(getScrollDelay(button, SCROLL_INITIAL_DELAY_KEY, ILNF_SCROLL_INITIAL_DELAY));
                 scrollTimer.start();
             }
             
@@ -177,5 +219,48 @@
         });
         return button;
     }
+
+    /**
+     * Changes the auto-repeat timing of a button that was created with one of the createScrollButton methods. The
+     * new timing applies from the next press of the button; a repetition that is already running keeps its timing.
+     * For other buttons the values are stored but have no effect.
+     * 
+     * @param button the scroll button
+     * @param initialDelay the delay in milliseconds between the press and the first repetition, must not be negative
+     * @param repeatDelay the interval in milliseconds between two repetitions, must be greater than 0
+     * @throws IllegalArgumentException if one of the delays is out of range
+     */
+    public static void setScrollDelays(JButton button, int initialDelay, int repeatDelay) {
+        checkScrollDelays(initialDelay, repeatDelay);
+        button.putClientProperty(SCROLL_INITIAL_DELAY_KEY, Integer.valueOf(initialDelay));
+        button.putClientProperty(SCROLL_REPEAT_DELAY_KEY, Integer.valueOf(repeatDelay));
+    }
+
+    /**
+     * Reads a delay of a scroll button.
+     * 
+     * @param button the scroll button
+     * @param key the client property key of the delay
+     * @param defaultDelay the delay to use if the button holds no valid value
+     * @return the delay in milliseconds
+     */
+    private static int getScrollDelay(JButton button, String key, int defaultDelay) {
+        Object value = button.getClientProperty(key);
+        return value instanceof Integer ? ((Integer)value).intValue() : defaultDelay;
+    }
+
+    /**
+     * Checks the timing of a scroll button.
+     * 
+     * @param initialDelay the delay before the first repetition
+     * @param repeatDelay the interval between two repetitions
+     * @throws IllegalArgumentException if one of the delays is out of range
+     */
+    private static void checkScrollDelays(int initialDelay, int repeatDelay) {
+        if (initialDelay < 0)
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        if (repeatDelay <= 0)
+            throw new IllegalArgumentException("repeatDelay must be greater than 0: " + repeatDelay);
+    }
     
 }
